The default icon check, the icon reset and the gateway migration status lookup only hand back loosely typed replies: the first two deliver a raw JSONObject, the third a map of plain objects. Every caller has to fetch fields by string key and cast them, so a misspelt key or a wrong cast only shows up at run time. Other calls in this class already deliver a proper bean. Let callers of these three name the class they want the reply parsed into, under the same method names. Calls that name no class must compile and behave as they do today.

The class comment says that each request goes to an inherited async helper chosen by the shape of the reply: a single bean, a list, a raw JSONObject, a map or a plain value. For the icon check, the icon reset and the migration status, that choice is fixed to the loosest shapes. Both isDefaultIcon and resetDefaultIcon pass JSONObject.class to asyncRequest, and getMigrationDeviceState passes Object.class to asyncHashMap, with a comment saying outright that the values stay untyped for the caller to cast.

The cause is not the transport. asyncRequest already takes the target class as an argument and delivers to a listener of the same type; the two icon methods simply pin that argument to JSONObject. Their listener parameter is pinned along with it, so a caller with a small bean of its own has no way to get it filled and must copy the fields over by hand. What is missing is a way to let that class argument through.

I want to keep the current methods exactly as they can be called now. DeviceInfoRepositoryImpl passes a device id and a ResultListener of JSONObject to both icon methods, and PanelMoreUseCaseManager passes a listener of a string-to-any map to the migration call. Changing those parameter types would break them for no gain. So each method gets a companion of the same name with three parameters: the device id, the result class and a listener of that class. The number of arguments differs, so overload resolution stays unambiguous.

The alternative would be to define one fixed bean per reply, as the rest of the class does with its own beans. I decide against that because the present code says nothing about which fields these replies carry, and the comment on isDefaultIcon deliberately leaves the choice of fields to the caller. A bean with guessed field names would compile and then stay quietly empty. Letting the caller supply the class keeps that knowledge where it already lives, and two callers that care about different fields can each use a small class.

For the icon pair, the generic form can hold the request and the existing form can call it with JSONObject.class. That leaves one place for each API name, version and posted field. An existing call such as isDefaultIcon("dev1", listener) still posts devId as "dev1" to tuya.m.device.info.get version 1.0, with the session required, and still reaches asyncRequest with JSONObject.class. There is one more method call in between and nothing else differs.

Migration status needs a little more care, because its present form goes through asyncHashMap rather than asyncRequest. I don't want to reroute the map form through the bean helper: how the map is built belongs to that inherited method, and the existing Kotlin caller relies on its result. The map form therefore keeps asyncHashMap with Object.class, and only the typed form uses asyncRequest. What the two share is the request itself, so a private method builds the parameters for both, and the device id is posted as gwId either way.

Take an imagined reply holding a field called flag with the value true; the name is mine, purely for illustration. Today a listener on isDefaultIcon gets a JSONObject and has to ask it for "flag", where a typo yields null. With a caller-defined class that has a boolean flag property, passing that class gives the listener an instance with flag already set to true, and a misspelt accessor no longer compiles. For migration, suppose a value is the number 1. In the map it arrives as an Object, probably an Integer, so a cast to Long throws; a bean with a long property should receive 1 without any cast in the caller.

Parsing rules stay those of the inherited helper. A class that cannot be populated from the reply will fail or come back with unset properties, just as any bean passed to asyncRequest would, and I add no handling for that here. The typed migration form also assumes the reply is a single JSON object, which follows from it being read as a map today. The names are slightly awkward, since isDefaultIcon returns nothing and answers through a listener, but reusing them makes the connection obvious.

Two comments have to follow. The class comment should mention that the icon and migration calls can also parse into a class chosen by the caller. The remark about untyped map values belongs beside the map form, because the code that builds the request no longer decides the reply shape.

A test should pin down that the two-argument forms still ask for JSONObject or an untyped map, that the three-argument forms pass on exactly the class they are given, and that both forms of each call produce the same API name, version, session flag and posted id. For migration it should check the gwId key specifically, as that is the one that differs from devId.

@@ -4,7 +4,8 @@
  * permission, default icon check and reset, and gateway migration status. Each method builds a
  * ZhApiParams marked as requiring a session and posts its ids. It then hands the request to an
  * inherited Business async helper chosen by the reply shape: a single bean, a list, a raw
- * JSONObject, a map or a plain value. Results arrive only through the listener, and the class
+ * JSONObject, a map or a plain value. The icon and migration calls can also parse their reply
+ * into a class chosen by the caller. Results arrive only through the listener, and the class
  * holds no state.
  */
 package com.tuya.smart.panel.usecase.panelmore.business;
@@ -112,29 +113,69 @@
      * fields it needs.
      */
     public void isDefaultIcon(final String devId,ResultListener<JSONObject> resultListener){
+        isDefaultIcon(devId, JSONObject.class, resultListener);
+    }
+
+    /**
+     * Fetches the same device info, parsed into a class chosen by the caller instead of a raw
+     * JSONObject.
+     * @param devId
+     * @param resultClass class the reply is parsed into
+     * @param resultListener
+     */
+    public <T> void isDefaultIcon(final String devId, Class<T> resultClass,
+                                  ResultListener<T> resultListener){
         TuyaApiParams apiParams = new ZhApiParams("tuya.m.device.info.get", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams,JSONObject.class,resultListener);
+        asyncRequest(apiParams,resultClass,resultListener);
     }
 
     /**
      * Resets the device icon and, like isDefaultIcon, hands back the unparsed JSONObject.
      */
     public void resetDefaultIcon(final String devId,ResultListener<JSONObject> resultListener){
+        resetDefaultIcon(devId, JSONObject.class, resultListener);
+    }
+
+    /**
+     * Resets the device icon and parses the reply into a class chosen by the caller.
+     * @param devId
+     * @param resultClass class the reply is parsed into
+     * @param resultListener
+     */
+    public <T> void resetDefaultIcon(final String devId, Class<T> resultClass,
+                                     ResultListener<T> resultListener){
         TuyaApiParams apiParams = new ZhApiParams("tuya.m.device.icon.reset", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams,JSONObject.class,resultListener);
+        asyncRequest(apiParams,resultClass,resultListener);
     }
 
     // 查询网关迁移状态
     public void getMigrationDeviceState(String devId, ResultListener<Map<String,Object>> resultListener){
+        // asyncHashMap with Object.class yields a map whose values stay untyped for the caller
+        // to cast.
+        asyncHashMap(buildMigrationStateParams(devId),Object.class,resultListener);
+    }
+
+    /**
+     * Queries the same gateway migration status, parsed into a class chosen by the caller
+     * instead of an untyped map.
+     * @param devId
+     * @param resultClass class the reply is parsed into
+     * @param resultListener
+     */
+    public <T> void getMigrationDeviceState(String devId, Class<T> resultClass,
+                                            ResultListener<T> resultListener){
+        asyncRequest(buildMigrationStateParams(devId),resultClass,resultListener);
+    }
+
+    private TuyaApiParams buildMigrationStateParams(String devId){
         TuyaApiParams apiParams = new ZhApiParams("tuya.m.transfer.gw.status", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("gwId", devId);
-        // The device id is posted as gwId; asyncHashMap with Object.class yields a map whose
-        // values stay untyped for the caller to cast.
-        asyncHashMap(apiParams,Object.class,resultListener);
+        // The device id is posted as gwId, whichever shape the reply is wanted in.
+        return apiParams;
     }
 }
